On the notice details screen, whether the reply box is shown follows the replyType in the details response, but a submitted reply carries the replyType from the list screen's intent extra. When the two disagree, the reply goes out with a type that does not match the notice being shown. A response that omits replyType also hits an error path: the body and title have loaded, yet the user sees "未知异常!" and the reply box is left unset. The reply box should stay hidden until the details have loaded. Replies should carry the notice's own reply type, and the intent extra should be used only when the server sends none.

Today the screen holds two separate ideas of the reply type. onCreate copies the "replyType" extra into the replyType field. When the details request succeeds, the handler reads notice.replyType from the response. That value decides only the visibility of ly_hui, where "1" hides it and anything else shows it. huiNatework then posts the field, which still holds the extra. The comment above that put even says so. The box the user sees and the type sent with the reply come from two sources that nothing keeps in line.

Take a notice whose details response says replyType "2" while the extra says "1". The box is shown because "2" is not "1", and the user types a reply. The server then receives replyType "1" for a notice that, by its own account, is of type "2". The reverse case is less harmful only because a hidden box cannot be used. The natural fix is to treat the details response as the authority, since it describes the notice actually on screen. Once it arrives, its replyType becomes the value the field holds.

The second weakness sits on the same line. The code calls getString("replyType").equals("1"), so a notice without replyType throws a NullPointerException. By then the WebView content and tv_notice_title are already set. The catch then shows "未知异常!" over a page that rendered fine, skips the visibility decision, and leaves ly_hui however the layout left it. If the server sends no replyType, I keep the extra instead. Visibility is then decided from the field with "1".equals(replyType), which cannot throw. Suppose the response lacks replyType and the extra is "2". Today that gives the error toast and an undecided box. Afterwards the box is shown, a reply sends "2", and no toast appears. If both are missing, the field is null, the box is shown, and the reply goes out without a type, as it would today with a missing extra.

I also want the box out of the way until the reply type is known. Otherwise a quick user could reply before the details arrive, and a failed or offline load would leave a box whose type was never confirmed. Hiding ly_hui in onCreate, next to the other title-bar visibility calls, covers this. Only the success branch of natework can make it visible, so the failure toast and the "当前无可用网络" case both leave it hidden. I keep this in onCreate rather than in the layout, because the layout is shared with whatever inflates it and the rule belongs to this screen. NoticeDetailsHomeActivity extends this class and calls super.onCreate, so it inherits the same behaviour.

I considered the other way round: sending the server's value only in huiNatework, or comparing the two and refusing to post on a mismatch. The first needs a second field to carry the response value. The second blocks a legitimate reply just because the list screen had older data. Overwriting the one field keeps a single source that both the box and the request read, and huiNatework itself needs only a corrected comment.

While rewriting that branch I parse the response once into a local JSONObject and take the notice object once. The current code calls JSONObject.parseObject(content) four times on the same string. Nothing observable changes there: getBoolean("success") still unboxes and throws on a missing flag, and that still ends in the catch with the same toast. The "msg" toast in the failure branch uses the same parsed object. Note that inside the handler, content is the response string and not the field, as it is today.

msgType stays as it is. It only chooses which notice the details request loads, and no server value is meant to override it. The field comment on replyType needs an update because it no longer holds only the extra, and the huiNatework comment that describes the mismatch becomes false.

A test should pin three cases. With extra "1" and a response replyType of "2", ly_hui must be visible and the reply request must carry "2". With a response lacking replyType and extra "2", there must be no "未知异常!" toast, the box must be visible, and the reply must carry "2". When the details request fails, ly_hui must stay GONE.

@@ -65,7 +65,10 @@
 	private DialogTools dialogTools;
 	//公告类型
 	private String msgType;
-	//回复类型
+	/**
+	 * 回复类型. Starts as the intent extra and is replaced by the notice's own replyType once the
+	 * details response arrives, unless that response carries none.
+	 */
 	private String replyType;
 	
 	@Override
@@ -80,6 +83,9 @@
 		ll_back.setVisibility(View.VISIBLE);
 		tv_title.setText("公告详情");
 		tv_right.setVisibility(View.GONE);
+		// The reply box stays hidden until the details response has said which reply type the
+		// notice has; a failed or skipped load leaves it hidden.
+		ly_hui.setVisibility(View.GONE);
 		
 		Intent intent = getIntent();
 		// Needs the extras set by NoticeActivity.onItemClick; if the intent has no extras,
@@ -145,22 +151,30 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						try {
-							if(JSONObject.parseObject(content).getBoolean("success")){
+							JSONObject result = JSONObject.parseObject(content);
+							if(result.getBoolean("success")){
+								JSONObject notice = result.getJSONObject("notice");
 								// The body is rendered as HTML with a null base URL, so relative
 								// links in it have no base to resolve against.
-								webView.loadDataWithBaseURL(null, JSONObject.parseObject(content).getJSONObject("notice").getString("content"), "text/html","utf-8", null);
-								tv_notice_title.setText(JSONObject.parseObject(content).getJSONObject("notice").getString("noticeName"));
-								// Only the server's replyType "1" hides the reply box, and any
-								// other value shows it; a missing replyType throws, which is
-								// caught below and shown as a toast.
-								if(JSONObject.parseObject(content).getJSONObject("notice").getString("replyType").equals("1")){
+								webView.loadDataWithBaseURL(null, notice.getString("content"), "text/html","utf-8", null);
+								tv_notice_title.setText(notice.getString("noticeName"));
+								// The notice's own replyType decides both the reply box and the
+								// value sent with a reply; if the response has none, the
+								// replyType from the intent extra is kept.
+								String serverReplyType = notice.getString("replyType");
+								if(serverReplyType != null){
+									replyType = serverReplyType;
+								}
+								// Only replyType "1" hides the reply box, and any other value
+								// shows it.
+								if("1".equals(replyType)){
 									ly_hui.setVisibility(View.GONE);
 								}else{
 									ly_hui.setVisibility(View.VISIBLE);
 								}
 								dialogTools.dismissDialog();
 							}else{
-								Toast.makeText(NoticeDetailsActivity.this, JSONObject.parseObject(content).getString("msg"), Toast.LENGTH_SHORT).show();
+								Toast.makeText(NoticeDetailsActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
 								dialogTools.dismissDialog();
 							}
 						} catch (Exception e) {
@@ -194,8 +208,8 @@
 		// refers to the response string instead.
 		params.put("content", content);
 		params.put("noticeId", id);
-		// The reply sends the replyType from the intent extra, while the box's visibility follows
-		// the replyType in the details response.
+		// The reply sends the same replyType that decided the box's visibility: the one from the
+		// details response, or the intent extra if the response carried none.
 		params.put("replyType", replyType);
 		
 		new AsyncHttpClient().post(URLUtil.getNoticeHui(),params, new AsyncHttpResponseHandler() {
